A caller that decides by a flag whether to show page loading cannot give a top margin in the same setShowPageLoading call, and a margin set earlier survives switching back to the default dialog. Accept flag and margin together, leaving existing calls unchanged.

There are two setShowPageLoading overloads here. The one taking marginTopPx always selects the page style and records the margin; the one taking showPageDialog picks between the page style and the default dialog, but leaves the margin alone, as the comment says. A screen that wants page loading on first load and the dialog afterwards, with room for a title bar, therefore has to branch itself or chain two calls in the right order. Chaining is easy to get wrong, because the margin variant also forces the page style.

I want an overload that takes both the flag and the margin. Giving the existing Boolean function an optional margin is tempting, but a default of 0 would start wiping margins that callers set earlier, and it would alter the compiled signature. A separate overload avoids both. It has no default for the margin, so leaving the margin out still means the one-argument Boolean function. The style choice stays in that function and the new one delegates to it, so the two cannot drift apart.

The case to settle is false with a non-zero margin. The margin describes page loading, so I reset it to 0 there instead of keeping a value that the chosen style has no need for. Today setShowPageLoading(48) followed by setShowPageLoading(false) ends on the default dialog with the margin still 48, and that sequence keeps behaving so. With the overload, setShowPageLoading(false, 48) ends on the default dialog with margin 0, while setShowPageLoading(true, 48) ends on the page style with margin 48. Currently neither two-argument call compiles.

SendOutReqTest already passes setShowPageLoading(false) to showLoadingDialog, and that call still resolves to the one-argument form. A test should pin both flag values with a non-zero margin, a false call after an earlier margin, and the one-argument call leaving the margin as it was. The comment on the margin variant should also point to the combined form, since it is where the difference is explained.

@@ -58,12 +58,26 @@
 
     /**
      * Switches to page loading and records the top margin; setShowPageLoading(Boolean) leaves the
-     * margin untouched.
+     * margin untouched, while setShowPageLoading(Boolean, Int) sets the style and the margin
+     * together.
      */
     fun setShowPageLoading(marginTopPx: Int = 0): ReqOut<T> {
         mShowPageStatus = LoadingTypeNote.show_lottie_page_loading
         mMarginTopPx = marginTopPx
         return this
+    }
+
+    /**
+     * Chooses the loading style by flag and sets the margin with it. The margin belongs to page
+     * loading only, so false resets it to 0 whatever marginTopPx is.
+     */
+    fun setShowPageLoading(showPageDialog: Boolean, marginTopPx: Int): ReqOut<T> {
+        if (showPageDialog) {
+            mMarginTopPx = marginTopPx
+        } else {
+            mMarginTopPx = 0
+        }
+        return setShowPageLoading(showPageDialog)
     }
 
     fun setShowPageLoading(showPageDialog: Boolean): ReqOut<T> {
